Opening or leaving a screen in NavStack costs far more composition than it should. While the top screen slides, the stack recomposes for every new animation value, although only a translation changes. A screen that goes from top to below, or back, is also torn down and built again in mid-transition. Transitions should cost only drawing work between their start and end. A screen that stays on show should keep its composition, so its remembered state and effects carry on rather than restart. Once a transition settles, covered screens should not stay composed, in Fade too. The animations should look as they do now.

NavStack draws its top screen through `graphicsLayer`, with `away` saying how far that screen has moved: 0 is settled and 1 is fully gone. Reading `away.value` inside the `graphicsLayer` block is cheap, because a new value only updates the layer. The trouble is the places that read it during composition. Both the sheet branch and the final branch test `away.value > 0f` to decide whether to compose the screen beneath, and each such read subscribes the surrounding composition scope to every value the animation produces.

Take a push with two entries in `shown`, where `away` passes through 0.8, 0.5 and 0.1 on its way to 0. Today each of those values invalidates the scope that contains the test, yet the test gives true every time. In the sheet branch the test sits directly in the body of NavStack, so the whole function runs again on each frame. A derived boolean, `moving`, gives true for all three values and notifies its readers only when it becomes false at 0. Composition then reacts to the start and end of the movement, not to each step between them.

The second cost is structural. In the fade and final branches, the screen below and the top screen are composed at two separate call sites, and only the top one has a wrapping `Box`. Compose identifies content by its position, so when home goes from top to below during a push, it leaves one call site and enters another. Its composition is discarded and a new one is built, at the very moment when the animation needs its frames. The same happens in the other direction when a pop ends. `SaveableStateProvider` can carry saveable state across that gap, but plain remembered values are lost and effects start again.

I want one loop over the visible screens, with each screen keyed by its own identity. For a stack of home and detail, the present final branch composes home in the below slot and detail in the top slot, and after the pop it builds home afresh in the top slot. With the loop, the visible list goes from home and detail to home alone, and the group for home survives because its key has not changed. The `key` parameter of NavStack hides the Compose function of the same name, so I import that function under the alias `composeKey`.

For this to work, both screens need the same structure around them. Every screen therefore gets a full-size `Box` with a layer, and the layer block decides what to apply. The screen below uses a distance of 0, which leaves it opaque and untranslated, as it is today. The extra layer for the lower screen is a small price next to rebuilding its content.

The fade and final branches then differ only in what the layer does and in when the lower screen appears, so keeping two copies of the loop would gain nothing. I fold them together, which means the sheet branch must now exclude Fade explicitly. Until now the early return in the fade branch took care of that. The sheet branch itself keeps its two hosts: the root belongs in the sheet and the deeper screen in `Overlay`, so there is no shared parent in which a keyed group could move.

`BoxWithConstraints` can go as well. It composes its content in a subcomposition during measurement, which is only worth paying for when the content depends on the constraints. The fade branch never uses them, and the final branch needs only the width for the translation. The layer has a `size` of its own, and the sheet branch already relies on it. At 1080 px with `away` at 0.25, both forms give a shift of 270 px, because the moving `Box` fills the maximum width. They would differ only under an unbounded width, where the old value is not a meaningful distance anyway.

In Fade, the lower screen is composed whenever `popping` is true, and that condition says nothing about whether the top screen is still moving. `popping` is probably cleared only by the next push, so after a fade pop from three screens to two, the covered screen would stay composed under a settled one. Requiring `moving` as well closes that gap. A fade push still shows nothing beneath, because `popping` must be true for Fade.

The visible consequence for screens is that effects and remembered values now continue through a transition instead of restarting when the screen changes place. A screen that stays covered after the movement is still disposed, so its saved state must still come back through `holder` later. The loop depends on unique keys within the stack, which the saveable holder already needs.

A test should count compositions of NavStack content while the clock steps through a push, and expect no new ones between the first moving frame and the last. Another should remember a plain object in the root screen, start a pop, and check that the object seen beneath is the one seen on top afterwards. For Fade, a pop from three entries to two should leave only the top screen composed once it settles. A cancelled back gesture should end the same way.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -254,6 +255,9 @@
   var shown by remember { mutableStateOf(stack) }
   // How far the top screen has moved away: 0 settled in place, 1 fully gone.
   val away = remember { Animatable(0f) }
+  // Composition reads this rather than `away`, so it runs when a move starts or ends and not on
+  // every frame between.
+  val moving by remember { derivedStateOf { away.value > 0f } }
   var popping by remember { mutableStateOf(false) }
   val cover = LocalSheetCover.current
   val fade = style == NavStyle.Fade
@@ -328,26 +332,9 @@
       throw e
     }
   }
-  if (fade) {
-    BoxWithConstraints(modifier.fillMaxSize()) {
-      // getOrNull returns null for fewer than two screens. The screen below is composed only while
-      // popping, so a fade push shows nothing beneath.
-      val below = shown.getOrNull(shown.lastIndex - 1)
-      if (popping && below != null) {
-        holder.SaveableStateProvider(key(below)) { content(below) }
-      }
-      val top = shown.lastOrNull()
-      if (top != null) {
-        Box(Modifier.fillMaxSize().graphicsLayer { alpha = 1f - away.value }) {
-          holder.SaveableStateProvider(key(top)) { content(top) }
-        }
-      }
-    }
-    return
-  }
-  if (cover != null) {
+  if (cover != null && !fade) {
     // Inside a sheet the root screen stays in the sheet; deeper screens ride an overlay above it.
-    if (shown.size == 1 || away.value > 0f) {
+    if (shown.size == 1 || moving) {
       val root = shown.firstOrNull()
       if (root != null) {
         Box(modifier) {
@@ -369,19 +356,25 @@
     }
     return
   }
-  BoxWithConstraints(modifier.fillMaxSize()) {
-    // Width is in pixels. With away 0.25 at 1080px, the top shifts 270px.
-    val width = constraints.maxWidth.toFloat()
-    val below = shown.getOrNull(shown.lastIndex - 1)
-    // The screen below is skipped until the top starts to move, so a covered screen is not
-    // composed.
-    if (below != null && away.value > 0f) {
-      holder.SaveableStateProvider(key(below)) { content(below) }
-    }
-    val top = shown.lastOrNull()
-    if (top != null) {
-      Box(Modifier.fillMaxSize().graphicsLayer { translationX = away.value * width }) {
-        holder.SaveableStateProvider(key(top)) { content(top) }
+  // The screen below is skipped unless the top is moving, so a covered screen is not composed. A
+  // fade push shows nothing beneath.
+  val below = if (moving && (popping || !fade)) shown.getOrNull(shown.lastIndex - 1) else null
+  val top = shown.lastOrNull()
+  Box(modifier.fillMaxSize()) {
+    // Keyed by screen, so one that goes from top to below, or back, keeps its composition.
+    for (screen in listOfNotNull(below, top)) {
+      val id = key(screen)
+      composeKey(id) {
+        Box(
+          Modifier.fillMaxSize().graphicsLayer {
+            // Only the top moves. With away 0.25 at 1080px, it shifts 270px.
+            val gone = if (screen == top) away.value else 0f
+            alpha = if (fade) 1f - gone else 1f
+            translationX = if (fade) 0f else gone * size.width
+          }
+        ) {
+          holder.SaveableStateProvider(id) { content(screen) }
+        }
       }
     }
   }
